The unit converter pad test only checks choosing a unit and then typing a value. It never checks what happens when the user changes the unit after a value is already typed. In that case the rows should be converted again from the new unit and the typed value should stay as it is. A stale conversion there would go unnoticed, so the test should cover this order of actions.

Today `typedValueShowsInTheOtherUnits` sets `page.unitSpinner` to "km", types "2.5" into `page.valueInput`, settles the screen and reads the list through `rows(page)`. That gives metre "2,500" and centimetre "250,000". The rest of that test covers the numeric pad's delete key. Nothing changes the unit once a value is in the field. That is a common thing to do: you type a number, then notice you picked the wrong unit. The pad has to react to a unit change on its own, not only to a value change. The adapter could easily rebuild its rows only when the value text changes. No current assertion would catch that.

I'll add a separate test method rather than stretching the existing one. The existing test's last step leaves the value at "25" through the numeric pad dialog. Chaining a unit change after that would tie two behaviours together, and a failure would be harder to read. The new test repeats the same setup the first test uses: turn on the keypad with `UnitConverterKeypadDefinition.INSTANCE_PORTRAIT`, build a `MainScreen`, take the current holder. The setup is short, so I'll repeat it inline and keep the same style as the first test. I won't pull it into a helper, which would change the existing test for no gain.

The flow goes like this. Select "km", type "2.5" and settle. Assert that metre reads "2,500", which the first test already shows is the rendered form. This confirms the starting state, so the later assertion really measures the change. Then set the unit to "m" and settle again. Read as metres, 2.5 should show "250" in the centimetre row, where the old km value gave "250,000". If the rows did not follow the unit change, the centimetre row would still say "250,000" and the assertion would fail. I also assert that `valueInput` still holds "2.5", because a unit change must not clear or rewrite what the user typed.

On edge cases, I stay away from rows whose formatting I can't be sure of. The kilometre row for 2.5 m would be a small fraction, and the metre row may not be listed at all once metre is the selected unit. I only assert the centimetre row and the typed value, both of which have plain, predictable text. The unit label "m" is set the same way the existing test sets "km".

The class Javadoc says the page shows a typed value in the chosen unit in the other units. It should now also say that a later change of unit re-converts that value, so the summary stays true. The stored-categories test and the `rows` helper stay as they are.

@@ -31,7 +31,7 @@
 import units.LengthUnit;
 import units.UnitCategory;
 
-/** The unit converter page of the keypad: a typed value in the chosen unit shows in the other units; a hidden category stays hidden beside a stored one the app no longer knows. */
+/** The unit converter page of the keypad: a typed value in the chosen unit shows in the other units, and a later change of unit converts it again; a hidden category stays hidden beside a stored one the app no longer knows. */
 @RunWith(RobolectricTestRunner.class)
 public class UnitConverterPadTest {
 
@@ -63,6 +63,26 @@
     }
 
     @Test
+    public void changedUnitConvertsTheTypedValueAgain() {
+        MainScreen.turnOnKeypads(UnitConverterKeypadDefinition.INSTANCE_PORTRAIT);
+
+        MainScreen screen = new MainScreen();
+        UnitConverterPadFragment pad = screen.fragment(UnitConverterPadFragment.class);
+        UnitConverterViewHolder page = pad.pagerAdapter.currentHolder();
+        page.unitSpinner.setText("km");
+        page.valueInput.setText("2.5");
+        screen.settle();
+        assertEquals("2,500", rows(page).get(LengthUnit.METRE.toString()));
+
+        // the same typed value, now read in metres: the rows follow the new unit, the value stays
+        page.unitSpinner.setText("m");
+        screen.settle();
+        Map<String, String> rows = rows(page);
+        assertEquals("250", rows.get(LengthUnit.CENTIMETRE.toString()));
+        assertEquals("2.5", page.valueInput.getText().toString());
+    }
+
+    @Test
     public void storedCategoriesSurviveAnUnknownOne() {
         AppPreferences.setString(SettingKey.KEYPAD_UNIT_CATEGORIES,
                 "[{\"category\":\"LENGTH\",\"enabled\":false},{\"category\":\"GONE\",\"enabled\":true}]");
